Every write to a collection rewrites its file in place. The file is truncated as soon as it is opened, so if writing fails or the process stops part-way, only a partial document is left. From then on every insert, update or delete on that collection fails with a parse error, and after a restart so do reads, and the records are lost. Writes should never damage the stored collection. A failed write must leave the previous contents readable, and a database interrupted mid-save should come back in a consistent state the next time it is opened.

Today `saveDocument` opens a `FileWriter` directly on `collection + ".xml"` and streams the whole document into it. `FileWriter` truncates the target the moment it is constructed. So from the first byte until `close()`, the only copy of the collection on disk is incomplete. The `finally` only closes the writer. It does nothing about the half-written content, which stays where the good file used to be.

The damage shows up in two places. Each of `insertRecord`, `updateRecord` and `deleteRecord` starts with `readDocument`, which parses the file rather than using the cache. After a broken write, the next change to that collection therefore fails on a parse error. The in-memory cache still holds the last good root, because `cache.put` runs only after `saveDocument` returns. Queries keep working until the process restarts, and then `loadDocument` hits the same broken file. The client applet can be closed at any moment, so an interrupted save is a realistic event and not a theoretical one.

A concrete case: `tasks.xml` holds `<id>5</id>` and four records, and `insertRecord("tasks", r)` fails halfway through writing. Now `tasks.xml` holds a truncated prefix, the caller gets an `IOException`, and the next `updateRecord("tasks", 2, x)` throws a parse error instead of updating record 2. After the change, the same failure happens in `tasks.xml.tmp`, which is deleted. `tasks.xml` still holds id 5 and four records, the caller gets the same kind of `IOException`, and the cache is untouched because the save never returned. The next `updateRecord("tasks", 2, x)` works normally.

The usual remedy is to write the new document beside the old one and swap it in only when it is complete. I introduce three suffixes: `.xml` for the document, `.xml.tmp` for the copy being written, and `.xml.bak` for the previous document. `saveDocument` first writes the temporary file. If that fails, the temporary file is deleted and the exception propagates, and the real document has not been touched.

The swap itself needs care. `File.renameTo` does not replace an existing target on every platform, and on Windows it simply returns false. So I do not rename the temporary file over the document. If a document exists, any older backup is deleted, the document is renamed to the backup, and then the temporary file is renamed to the document. If the final rename fails, the backup is renamed back. If even that fails, the exception names the backup path, because that is where the previous state now lives.

I considered `java.nio.file.Files.move` with an atomic-replace option. It would shrink the window to nothing on file systems that support it. But this class is written against the old collection API throughout, with raw `Map`, `Vector` and `new Long`, and probably targets a runtime where that API cannot be assumed. The three-step sequence with `java.io.File` works everywhere and leaves a recognisable state at every point it can stop.

I also considered copying the backup instead of renaming, so the document never disappears. That doubles the I/O on every write and still leaves a window in which the document is being overwritten, which is exactly the problem I am removing.

The states an interruption can leave are few. If the process stops while writing the temporary file, the document is intact and a stale `.xml.tmp` remains. If it stops between the two renames, the document is missing and the backup holds the previous complete version. If it stops after the second rename, everything is consistent and the backup is simply one generation old.

Recovery therefore needs two rules, which `openDirectory` applies through a new private `recoverDirectory` before setting `directory`. A `.xml.bak` whose `.xml` is missing is renamed back to the document. A `.xml.tmp` is deleted, because nothing proves it is complete; the write it belonged to was never confirmed to the caller.

If a backup cannot be restored, I throw an `IOException`, which `openDirectory` rethrows through `sneakyThrow` like its other failures. Opening silently would leave the collection readable only from its backup, through the fallback in `readDocument`. A temporary file that cannot be deleted only gets a message on standard output, since the next save of that collection truncates it anyway. `listFiles` returns null for a path that exists but is not a directory. That case is accepted exactly as before, and it still fails on the first write.

`readDocument` gets the same fallback. If the document is missing but a backup exists, the backup is parsed. This covers a save that failed to move its new document in and also failed to move the backup back, without waiting for a restart. `saveDocument` only deletes an older backup when a document exists to replace it. So when a collection was last read from its backup, the next save renames the temporary file straight to the document and leaves that backup alone, and the backup is never destroyed while it is the only copy. The javadoc of `loadDocument`, which says a collection with no file yields an empty element, becomes false and is corrected to say "neither a file nor a backup".

Paths are now built in three places, so a small `documentFile(collection, suffix)` helper resolves against `directory`, as the two existing `new File(directory, ...)` calls do. The writing moves into `writeTemporary`. It closes the writer in an inner `finally` and deletes the temporary file in an outer one unless both write and close succeeded. A failed close can therefore not leave a file behind either. The encoding is unchanged, since the same `FileWriter` and `XmlElementWriter` are used, so existing collection files and the XML format stay exactly as they are. The new files only appear next to them.

Callers see no new signatures. `setDirectory`, `getRecord`, `queryIds`, `updateRecord` and `insertRecord` keep their parameters and checked exceptions, and the desktop integration keeps calling `setDirectory` with its database path. Visible differences are the extra `.xml.bak` file per written collection, the recovery messages on standard output, and an unchecked `IOException` from `setDirectory` when a backup cannot be restored. I update the header comment, the `setDirectory` javadoc and the comment at the save in `insertRecord`, which now states that a failed save leaves both the stored collection and the cache as they were.

Tests should cover the following. After two inserts, the document holds both records and the backup holds only the first. A directory containing `a.xml.bak` without `a.xml`, plus `b.xml.tmp`, comes out of `setDirectory` with `a.xml` carrying the backup's content and no temporary file. `getRecord` reads from a lone backup without a restart. A write failure, for example from making the target location unwritable for the temporary file, leaves the original document byte-for-byte intact and later updates working.

@@ -4,7 +4,11 @@
  * collection document holds an id element with the next free record id and a records element whose
  * children each carry an __id__ attribute. queryIds and getRecord read through a shared in-memory
  * cache. insertRecord, updateRecord and deleteRecord reparse the file, change it, write it back
- * and then replace the cache entry with the written document. All public record methods are
+ * and then replace the cache entry with the written document. A write goes to a temporary file
+ * that replaces the collection file only once it is complete, and the previous file is kept as a
+ * backup with an .xml.bak suffix, so a failed or interrupted write never leaves a half-written
+ * collection behind. Opening a directory repairs what an interrupted write left there. All public
+ * record methods are
  * synchronized on the class, so the cache and the files are changed by one call at a time.
  */
 package arc.mf.applet.dti.db;
@@ -40,10 +44,18 @@
      * and overwritten after every successful write, and no shown code removes them.
      */
     private static Map cache = new HashMap();
+    /**
+     * Suffixes of the files kept per collection: the document itself, the copy being written, and
+     * the previous document, which is moved aside while the new one takes its place.
+     */
+    private static final String DOCUMENT_SUFFIX = ".xml";
+    private static final String TEMP_SUFFIX = ".xml.tmp";
+    private static final String BACKUP_SUFFIX = ".xml.bak";
 
     /**
      * Opens an existing directory or creates a missing one; in both cases a failure is rethrown
-     * unchecked through sneakyThrow.
+     * unchecked through sneakyThrow. Opening an existing directory first restores documents whose
+     * save was interrupted and discards incomplete temporary files.
      */
     public static void setDirectory(File dir) {
         if (dir.exists()) {
@@ -78,6 +90,9 @@
                 if (dir.exists()) break;
                 throw new Exception("Cannot open database: " + dir.getAbsolutePath());
             }
+            // Recovery runs before the directory is used, so no read sees a collection whose
+            // document is only present as a backup.
+            XmlDB.recoverDirectory(dir);
             XmlDB.directory = dir;
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -85,8 +100,43 @@
     }
 
     /**
-     * Returns the cached root, reading and caching it on first use; a collection with no file
-     * yields an empty element named after the collection, and that element is cached too.
+     * Repairs what an interrupted save can leave in the directory. A backup without its document
+     * means a save stopped after moving the old document aside, so the backup is moved back as
+     * the document. A temporary file may be incomplete and is discarded; a later save of that
+     * collection rewrites it anyway.
+     */
+    private static void recoverDirectory(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        // A path that is not a directory lists as null; it is accepted as before and fails on the
+        // first write.
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (!name.endsWith(BACKUP_SUFFIX)) continue;
+            String collection = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+            File doc = new File(dir, collection + DOCUMENT_SUFFIX);
+            if (doc.exists()) continue;
+            System.out.println("DTI: Restoring database document from backup: " + files[i]);
+            if (!files[i].renameTo(doc)) {
+                throw new IOException("Cannot restore database document: " + doc.getAbsolutePath());
+            }
+        }
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (!name.endsWith(TEMP_SUFFIX)) continue;
+            System.out.println("DTI: Discarding incomplete database write: " + files[i]);
+            if (!files[i].delete()) {
+                System.out.println("DTI: Cannot remove incomplete database write: " + files[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached root, reading and caching it on first use; a collection with neither a
+     * file nor a backup yields an empty element named after the collection, and that element is
+     * cached too.
      */
     private static XmlElement loadDocument(String collection) throws XmlDoc.ExParseError, IOException, ParserConfigurationException, SAXException {
         XmlElement xe = (XmlElement)XmlDB.cache.get(collection);
@@ -177,6 +227,8 @@
         // document.
         record.addAttribute(new NamedValue("__id__", String.valueOf(next)));
         records.addChild(record);
+        // The cache entry is replaced only after the save succeeds; a failed save leaves both the
+        // stored collection and the cache as they were.
         XmlDB.saveDocument(collection, doc);
         XmlDB.cache.put(collection, doc);
         return next;
@@ -244,9 +296,15 @@
     private static XmlElement readDocument(String collection) throws XmlDoc.ExParseError, IOException, ParserConfigurationException, SAXException {
         // The collection name becomes the file name, and it is also the root element name when no
         // file exists yet.
-        File f = new File(directory, collection + ".xml");
+        File f = XmlDB.documentFile(collection, DOCUMENT_SUFFIX);
         if (!f.exists()) {
-            return new XmlElement(collection);
+            // A save that could not move its new document in, nor the previous one back, leaves
+            // only the backup; it then holds the latest complete state of the collection.
+            File bak = XmlDB.documentFile(collection, BACKUP_SUFFIX);
+            if (!bak.exists()) {
+                return new XmlElement(collection);
+            }
+            f = bak;
         }
         FileReader fr = new FileReader(f);
         try {
@@ -258,19 +316,65 @@
     }
 
     /**
-     * FileWriter replaces the whole file content; the writer is closed in finally even if writing
-     * fails.
+     * Writes the document to a temporary file first, so a failure while writing leaves the
+     * existing document untouched. The existing document then becomes the backup and the
+     * temporary file takes its place; if that last step fails the backup is moved back. Renames
+     * never target an existing file, since File.renameTo does not replace one on every platform.
      */
     private static void saveDocument(String collection, XmlElement doc) throws IOException {
-        File f = new File(directory, collection + ".xml");
-        FileWriter fw = new FileWriter(f);
+        File f = XmlDB.documentFile(collection, DOCUMENT_SUFFIX);
+        File tmp = XmlDB.documentFile(collection, TEMP_SUFFIX);
+        File bak = XmlDB.documentFile(collection, BACKUP_SUFFIX);
+        XmlDB.writeTemporary(tmp, doc);
+        boolean backedUp = false;
+        // An older backup is only dropped when a document exists to take its place; without a
+        // document the backup is the only copy and stays.
+        if (f.exists()) {
+            if (bak.exists() && !bak.delete()) {
+                tmp.delete();
+                throw new IOException("Cannot remove previous database backup: " + bak.getAbsolutePath());
+            }
+            if (!f.renameTo(bak)) {
+                tmp.delete();
+                throw new IOException("Cannot back up database document: " + f.getAbsolutePath());
+            }
+            backedUp = true;
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            if (backedUp && !bak.renameTo(f)) {
+                throw new IOException("Cannot replace database document, previous version left at: " + bak.getAbsolutePath());
+            }
+            throw new IOException("Cannot replace database document: " + f.getAbsolutePath());
+        }
+    }
+
+    /**
+     * FileWriter replaces the whole content of the temporary file; the writer is closed even if
+     * writing fails, and the file is deleted unless both writing and closing succeed.
+     */
+    private static void writeTemporary(File tmp, XmlElement doc) throws IOException {
+        boolean written = false;
         try {
-            XmlElementWriter xw = new XmlElementWriter(fw);
-            xw.write(doc);
+            FileWriter fw = new FileWriter(tmp);
+            try {
+                XmlElementWriter xw = new XmlElementWriter(fw);
+                xw.write(doc);
+            }
+            finally {
+                fw.close();
+            }
+            written = true;
         }
         finally {
-            fw.close();
-        }
+            if (!written) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static File documentFile(String collection, String suffix) {
+        return new File(directory, collection + suffix);
     }
 
     // Throws a checked exception without declaring it.
